The live post footer always draws a share button and demands a share URL, so a caller whose post has no link of its own must invent a value and ends up showing a button with nothing useful to share. Let callers say that a post has no share URL, and leave out the button and its spacing in that case. Footers that have a URL must look the same as today.

LivePostFooterContent already treats the expand link as optional through showExpand, but it gives the share control no such choice. The shareUrl parameter is a non-null String, and the body calls LiveAssetShare(shareUrl) unconditionally inside a full-width Box. A caller that has no URL for a post therefore has two poor options: pass a made-up string, which still draws the button, or drop the whole footer and lose the expand link with it.

I make shareUrl nullable and draw the share control only when it is not null. The obvious alternative is a showShare flag that mirrors showExpand, but a flag would still force the caller to supply a String that is then ignored, and the two arguments could contradict each other. With a nullable URL, the missing value is itself the signal. I give the parameter no default, so a caller has to pass null deliberately and cannot forget the URL by accident. Existing Kotlin callers that pass a String still compile, because a String is accepted where a String? is expected. LivePostHeaderViewHolder is constructed from the article adapter with only a context, and that constructor is not affected.

The spacing needs a decision too. The 20dp Spacer directly above the Box separates the share button from whatever precedes it, so it has no purpose once the button is gone. I move it inside the same condition as the Box. The 32dp Spacer below stays outside the condition, because it is the bottom padding of the footer in every case. The KDoc currently says that the share button is always there and that showExpand false keeps both 20dp gaps. The second statement is no longer true for a null URL, so I rewrite the comment to say which gap belongs to which part.

Take a footer with showExpand true and shareUrl "post/42". Today the link is followed by 20dp, the share control and 32dp, and the new code gives the same sequence. With shareUrl null, the present signature rejects the call at compile time, whereas the new code puts the 32dp padding directly after the link. If showExpand is false as well, only the upper 20dp gap and the 32dp padding remain. That is an empty strip, and a caller with neither a link nor a URL is probably better off not adding the footer at all. I do not special-case it. I also do not inspect the content of a non-null string: only null means that there is no URL.

The smart cast inside the Box lambda is safe, because shareUrl is a function parameter and cannot be reassigned. A Compose test should pin down that a non-null URL shows the share control, that null omits it while the expand link stays, and that the footer with null is shorter by the control's height plus 20dp. How such a test finds the share control depends on the semantics that LiveAssetShare exposes, which still has to be checked.

@@ -83,13 +83,16 @@
 }
 
 /**
- * Shows an optional expand/collapse link and then a share button aligned to the end.
- * expandedByDefault only seeds the local state and is read again only when id changes. showExpand
- * false omits the link and keeps both 20dp gaps.
+ * Shows an optional expand/collapse link and then an optional share button aligned to the end.
+ * expandedByDefault only seeds the local state and is read again only when id changes.
+ *
+ * showExpand false omits the link but none of the gaps. A null shareUrl means that the post has no
+ * link of its own: the share button is omitted together with the 20dp gap above it. The 20dp gap at
+ * the top and the 32dp gap at the bottom are always there.
  */
 @Composable
 fun LivePostFooterContent(
-    shareUrl: String,
+    shareUrl: String?,
     showExpand: Boolean,
     expandedByDefault: Boolean,
     onExpand: () -> Unit,
@@ -127,10 +130,17 @@
                         },
                     )
                 }
-                Spacer(modifier = Modifier.height(20.dp))
-                // CenterEnd inside a full-width Box pushes the share control to the trailing edge.
-                Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.CenterEnd) {
-                    LiveAssetShare(shareUrl)
+                if (shareUrl != null) {
+                    // This gap only separates the share control from what is above it.
+                    Spacer(modifier = Modifier.height(20.dp))
+                    // CenterEnd inside a full-width Box pushes the share control to the trailing
+                    // edge.
+                    Box(
+                        modifier = Modifier.fillMaxWidth(),
+                        contentAlignment = Alignment.CenterEnd,
+                    ) {
+                        LiveAssetShare(shareUrl)
+                    }
                 }
                 Spacer(modifier = Modifier.height(32.dp))
             }
